Every address getter runs its own reverse-geocoding lookup, so reading country, locality and postal code for one location makes three blocking geocoder queries that return the same answer. A location's address should be looked up once and reused. Failed or empty lookups should still be retried.

Today every address getter (getCountryName, getLocality, getPostalCode, getFullAddress and the others) calls resolveAddress. That method calls geocoder.getFromLocation(lat, lng, 1) each time and keeps only the first Address. The lookup is blocking I/O, usually a network round trip. A caller that builds a report from several fields pays for the same query once per field. The Location held by a LocationInfo is set only in the constructors and never changes, so every one of those queries asks the same question.

The fix belongs in resolveAddress, because every getter goes through it. I keep the first Address a lookup finds in a private field and return it at once on later calls. I only store non-null results. An exception from the geocoder, for example when there is no connection, or an empty result still gives null, as today, and the next getter tries again. If I also cached the null, one transient failure would silence every later address getter on that object. Caching inside each getter would repeat the same logic ten times for no gain. Reusing the list would not help either, since only its first element is ever used.

For callers, nothing changes except the number of queries. The getters return the same values and the same nulls in the same cases. Without a geocoder, which is probably the usual case for objects built by requestLastKnown through the Context-less constructor, resolveAddress still returns null straight away and nothing is ever stored. The class header comment says each call runs a fresh lookup and the javadoc on resolveAddress only lists when it returns null, so both need to describe the new behaviour. A test should use a counting geocoder and pin down that several getters trigger a single getFromLocation call once a result exists. It should also check that a throwing or empty first lookup is repeated on the next call.

For example, take getCountryName followed by getLocality on a location that geocodes fine. The present code makes two geocoder calls, the new code makes one, and both return the same country and locality strings. If the first call throws, both versions return null. Under the new code the second getter runs a fresh lookup and can still succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Location, which may be null, and answers coordinate queries directly and address
  * queries through Android's Geocoder. When no Location is held, the coordinate getters return 0
- * and getProvider returns an empty string. Each address getter calls resolveAddress, which runs a
- * fresh lookup for one Address, so reading several fields repeats the query. Only the constructor
+ * and getProvider returns an empty string. Each address getter calls resolveAddress, which looks
+ * up one Address on first use and keeps it, so reading several fields costs a single query; a
+ * lookup that yields nothing is run again on the next call. Only the constructor
  * that takes a Context creates a geocoder; without one, every address getter returns null.
  */
 package com.valrenix.push.location;
@@ -60,12 +61,19 @@
 	public final String getProvider()
 	{ return (location == null) ? new String() : location.getProvider(); }
 	
+	/** Address found by the first successful lookup; location never changes, so it stays valid. */
+	private Address cachedAddress;
+	
 	/**
-	 * Returns null when there is no location, no geocoder or an empty result, and on any exception
+	 * Returns the kept Address once a lookup has found one. Otherwise runs the lookup and returns
+	 * null when there is no location, no geocoder or an empty result, and on any exception
 	 * from the lookup, including one raised when the geocoder returns no list.
 	 */
 	private Address resolveAddress()
 	{
+		if( cachedAddress != null )
+			return cachedAddress;
+		
 		double lat = 0, lng = 0;
 		
 		Address resolveAddr = null;
@@ -90,6 +98,7 @@
 			{ }
 		}
 		
+		cachedAddress = resolveAddr;
 		return resolveAddr;
 	}
 
